The formatter can tell which way a string's first and last strong characters run, and it holds a right-to-left context flag and ready-made LRM and RLM strings. It still has no way to turn that knowledge into output. Callers that insert user-supplied or mixed-direction text into a sentence have to build the embedding controls and marks by hand, and a right-to-left name inside a left-to-right sentence can drag nearby punctuation and numbers to the wrong side. The formatter should offer safe wrapping for its context, so that inserted text keeps its own direction and does not disturb what surrounds it.

Today the class does two separate jobs that never meet. The static methods firstStrongDirection and lastStrongDirection walk a string forward or backward and report -1, 1 or 0, and they follow LRE, LRO, RLE, RLO and PDF nesting. The instances carry only rtlContext. The constructor fetches TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR into a local called heuristic and then throws it away. The static block does the same with defaultHeuristic. LRM_STRING and RLM_STRING are built at class load, but nothing in the class uses them. The pieces of a bidi wrapping formatter are all here, but the one operation that needs them is missing.

The need is plain once the pieces are put side by side. Suppose a left-to-right sentence embeds a Hebrew word followed by punctuation. The bidi algorithm joins the neutral punctuation to the right-to-left run, and the text comes out scrambled. The usual cure has two parts. The inserted string goes inside an embedding of its own direction when that differs from the context, and a mark of the context's direction goes on either side, so the neutrals next to it resolve to the context. Deciding whether each mark is needed is exactly what firstStrongDirection and lastStrongDirection are for.

I plan a unicodeWrap operation that takes a string, a heuristic and an isolate flag, plus a short form that uses the formatter's own heuristic and always isolates. For the short form to mean anything, the heuristic has to be kept. So the instance gets a private defaultHeuristic field. The existing one-argument constructor delegates to a new two-argument constructor with FIRSTSTRONG_LTR, which is the value it already fetched. Callers of new TextDirectionFormatter(boolean) see the same rtlContext as before. The static block now passes its own defaultHeuristic local into both presets, so those locals finally serve a purpose. The presets still differ only in the context flag, so that comment stays true.

The wrapping rule is this. I ask the heuristic whether the whole string is right-to-left, through TextDirectionHeuristicCompat.isRtl on the full range. If that answer differs from rtlContext, the string goes between RLE (or LRE) and PDF. Otherwise it is appended as it is. I add these three controls as private char constants, U+202A, U+202B and U+202C, next to the public fields, in the same way the static block spells out U+200E and U+200F. I keep them private because nothing outside needs to write raw embeddings once wrapping exists, and this leaves the public surface to the two mark strings already there.

The marks come from two private helpers, appendMarkBefore and appendMarkAfter. Each takes the builder, the string and the precomputed overall direction. In a left-to-right context the leading LRM is needed when the string is right-to-left overall or when firstStrongDirection returns 1. In a right-to-left context the leading RLM is needed when the string is not right-to-left overall or when firstStrongDirection returns -1. The trailing mark is the mirror of this, using lastStrongDirection. I pass the overall direction in rather than recompute it, because the heuristic has already scanned the string once. The helpers append to the builder instead of returning a possibly empty string, which keeps the main method free of string concatenation.

I place appendMarkBefore right after firstStrongDirection and appendMarkAfter right before the static block, each beside the scan it depends on. The public isRtl and unicodeWrap methods go after the constructors, because they form the instance API the constructors set up.

One alternative the code suggests is to reuse the scan methods for the overall direction too, treating a firstStrongDirection of 1 as "right-to-left". I do not do that. The heuristic passed in is the caller's statement of how the whole string should be judged. FIRSTSTRONG_LTR is the default, but a caller may want an any-RTL or locale-based judgement, and the embedding should follow that. The scan methods answer a narrower question, namely what sits at each edge, and that is what the marks need. Keeping the two questions apart is what lets "abc" followed by a Hebrew letter come out right, as in the second example below.

Another alternative is to use LRO or RLO instead of LRE or RLE. An override would force every character, including digits and Latin letters inside a right-to-left string, to run one way. That is wrong for ordinary text. An embedding only sets the base level and leaves the content's own bidi classes working.

Now some examples, with the present and new behaviour. Take the left-to-right preset and the two-letter string U+05D0 U+05D1. Today the class offers nothing for this. A caller can only learn that firstStrongDirection and lastStrongDirection both give 1 (these code points are below U+0700, so the cached table supplies class 1). With the new code, FIRSTSTRONG_LTR judges the string right-to-left. isRtl (true) differs from rtlContext (false), so the string goes inside RLE and PDF. The leading condition (isRtl true) adds LRM, and the trailing one adds LRM too. The result is LRM, RLE, U+05D0, U+05D1, PDF, LRM.

Second, take the left-to-right preset and "abc " followed by U+05D0. The heuristic sees 'a' first and calls the string left-to-right, so there is no embedding. firstStrongDirection returns -1, so there is no leading mark. lastStrongDirection returns 1, so a trailing LRM is added. The result is the string followed by LRM. Without that mark, a period typed after the inserted text would join the Hebrew letter's run. For plain "abc" in the same context, both scans give -1 and the heuristic says left-to-right, so the string comes back unchanged.

For the right-to-left preset the rules mirror. "abc" gets LRE and PDF, because isRtl is false and rtlContext is true, and it also gets an RLM on each side.

Edge cases. For an empty string the heuristic reports left-to-right. In a right-to-left context the mirrored rules would then produce RLM, LRE, PDF, RLM around nothing. I return the empty string unchanged instead, since there is no text whose direction needs protecting. A string made only of neutrals or digits, such as "123", gives 0 from both scans. In a left-to-right context, with FIRSTSTRONG_LTR saying left-to-right, it gets neither marks nor embedding. Surrogate pairs and embeddings inside the string are already handled by the scanners, so the mark decisions inherit that. With isolate false, only the embedding is applied, which suits text that is already bounded by strong characters of the context. A null string, or a null heuristic with a non-empty string, fails with a NullPointerException, like the static scans do with a null string; I add no special handling.

Some comments need updating. The class header comment says only that the two scans exist and that the presets and marks are created at class load. I extend it to say that unicodeWrap combines a heuristic, the embedding controls and the marks on top of those scans. The scan methods themselves, their return values and their comments do not change. LRM_STRING, RLM_STRING, DEFAULT_LTR, DEFAULT_RTL and rtlContext keep their names and meanings.

A test should pin down these cases:
- The Hebrew example above, in both presets.
- The "abc " plus U+05D0 case, where only the trailing mark appears.
- Plain "abc" in the left-to-right preset, which must come back identical.
- The empty string.
- isolate false, which must never add a mark.
- A heuristic other than the default, to show the embedding follows the heuristic passed in and not the formatter's own.

@@ -3,9 +3,12 @@
  * together with the LRE, LRO, RLE, RLO and PDF embedding controls. firstStrongDirection walks
  * forward and lastStrongDirection walks backward through a DirectionalityScanner. Both track
  * embedding depth, so a strong character inside an embedding counts for that embedding's
- * direction. The two methods share no state and return -1, 1 or 0. Two preset instances, for
- * left-to-right and right-to-left contexts, and the LRM and RLM mark strings are created once at
- * class load.
+ * direction. The two methods share no state and return -1, 1 or 0. unicodeWrap builds on them:
+ * it estimates the overall direction of a string with a TextDirectionHeuristicCompat, wraps the
+ * string in an LRE or RLE ... PDF embedding when that direction differs from the formatter's
+ * context, and can add an LRM or RLM before and after it so that surrounding neutral characters
+ * keep the context's direction. Two preset instances, for left-to-right and right-to-left
+ * contexts, and the LRM and RLM mark strings are created once at class load.
  */
 package unnamed;
 
@@ -18,14 +21,78 @@
     public static final TextDirectionFormatter DEFAULT_LTR;
     public static final TextDirectionFormatter DEFAULT_RTL;
 
+    // Embedding controls written around text whose direction differs from the context.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+
     /**
      * True only for DEFAULT_RTL among the preset instances.
      */
     public final boolean rtlContext;
 
+    /**
+     * Estimates the overall direction of strings passed to unicodeWrap without their own heuristic.
+     */
+    private final TextDirectionHeuristicCompat defaultHeuristic;
+
     public TextDirectionFormatter(final boolean rtlContext) {
-        final TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
+        this(rtlContext, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter for the given context that estimates the direction of wrapped strings
+     * with the given heuristic by default.
+     */
+    public TextDirectionFormatter(final boolean rtlContext, final TextDirectionHeuristicCompat defaultHeuristic) {
         this.rtlContext = rtlContext;
+        this.defaultHeuristic = defaultHeuristic;
+    }
+
+    /**
+     * Returns true if this formatter's heuristic judges str to be right-to-left as a whole.
+     */
+    public boolean isRtl(final String str) {
+        return defaultHeuristic.isRtl(str, 0, str.length());
+    }
+
+    /**
+     * Wraps str for display in this formatter's context, using the default heuristic and adding
+     * the directional marks that isolate it from the surrounding text.
+     */
+    public String unicodeWrap(final String str) {
+        return unicodeWrap(str, defaultHeuristic, true);
+    }
+
+    /**
+     * Wraps str for display in this formatter's context. If heuristic judges str to run against
+     * the context, str is enclosed in RLE or LRE and PDF. If isolate is true, an LRM (in a
+     * left-to-right context) or RLM (in a right-to-left context) is added before str when its
+     * first strong direction, or its overall direction, runs against the context, and after str
+     * when its last strong direction, or its overall direction, does. An empty string is returned
+     * unchanged.
+     */
+    public String unicodeWrap(final String str, final TextDirectionHeuristicCompat heuristic, final boolean isolate) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        final boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        final StringBuilder result = new StringBuilder(str.length() + 4);
+        if (isolate) {
+            appendMarkBefore(result, str, isRtl);
+        }
+        // Text that already runs in the context's direction needs no embedding of its own.
+        if (isRtl != rtlContext) {
+            result.append(isRtl ? RLE : LRE);
+            result.append(str);
+            result.append(PDF);
+        } else {
+            result.append(str);
+        }
+        if (isolate) {
+            appendMarkAfter(result, str, isRtl);
+        }
+        return result.toString();
     }
 
     /**
@@ -138,6 +205,19 @@
     }
 
     /**
+     * Appends the mark that keeps text before str in this formatter's direction: LRM in a
+     * left-to-right context when str is right-to-left overall or starts with a right-to-left
+     * strong character, RLM in the mirrored case, and nothing otherwise.
+     */
+    private void appendMarkBefore(final StringBuilder result, final String str, final boolean isRtl) {
+        if (!rtlContext && (isRtl || firstStrongDirection(str) == 1)) {
+            result.append(LRM_STRING);
+        } else if (rtlContext && (!isRtl || firstStrongDirection(str) == -1)) {
+            result.append(RLM_STRING);
+        }
+    }
+
+    /**
      * Scans backward for the last strong direction, honouring embeddings and overrides.
      * Returns -1 for left-to-right, 1 for right-to-left and 0 if none was found.
      */
@@ -207,13 +287,26 @@
         return 0;
     }
 
+    /**
+     * Appends the mark that keeps text after str in this formatter's direction: LRM in a
+     * left-to-right context when str is right-to-left overall or ends with a right-to-left
+     * strong character, RLM in the mirrored case, and nothing otherwise.
+     */
+    private void appendMarkAfter(final StringBuilder result, final String str, final boolean isRtl) {
+        if (!rtlContext && (isRtl || lastStrongDirection(str) == 1)) {
+            result.append(LRM_STRING);
+        } else if (rtlContext && (!isRtl || lastStrongDirection(str) == -1)) {
+            result.append(RLM_STRING);
+        }
+    }
+
     static {
         final TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         // U+200E and U+200F are the Unicode left-to-right and right-to-left marks.
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
         // These shared instances differ only in the stored context flag.
-        DEFAULT_LTR = new TextDirectionFormatter(false);
-        DEFAULT_RTL = new TextDirectionFormatter(true);
+        DEFAULT_LTR = new TextDirectionFormatter(false, defaultHeuristic);
+        DEFAULT_RTL = new TextDirectionFormatter(true, defaultHeuristic);
     }
 }
